A discount group line holds a sell price, a count and a total price, but nothing ties them together. Change the count of a line and the old total stays, so every screen that fills or alters a line has to do the multiplication and rounding itself, and a slip leaves a wrong amount on a sale. Let a line work out its own total to two decimals, change its price or count with the total following, and tell whether and by how much a stored total departs from price times count. Existing setters and getters must behave as they do today.

The class describes itself as a carrier of values, and its own comments admit the weak spot: nothing derives totalPrice from sellPrice and count, so whoever fills the object has to keep the three consistent. setSellPrice assigns one field and so does setCount. The relation between them is known, because the comment on totalPrice gives it as an example, but it lives only in prose.

Take the example from that comment. With a sell price of 20.0 and a count of 3, the total is whatever the caller stored, or null if the caller forgot. Suppose it is stored as 60.0 and then the count goes to 4 through setCount. The total still reads 60.0, and nothing on the object signals that it is now 20.0 short.

This matters because the total is shown to people. The settlement product panel sets the sell price on an item from the discount group map and prints the item's total with two decimals, and the panel that appends a group to a consumption sets a count of 1. Price, count and total are therefore handled in separate steps by interface code, which is where a forgotten multiplication slips in easily.

The tempting answer is to let setSellPrice and setCount recompute the total. I decide against it. A caller may set a total first and the count afterwards, and a recomputing setter would then overwrite a figure the caller chose. Anything that fills the object property by property, in an order I do not control, would run into the same thing. The plain setters therefore stay plain assignments.

Computing the product inside getTotalPrice is the other obvious route, and it is worse. A total that deliberately differs from price times count could no longer be expressed, and callers that now receive null would receive a number. The field stays stored and the getter keeps returning it, so nothing changes for code that does not ask for the new behaviour.

So the arithmetic becomes explicit operations next to the setters. calculateTotalPrice answers what the total ought to be and alters nothing. refreshTotalPrice stores that answer. changeSellPrice and changeCount go through the plain setter and then refresh, so the usual alteration is one call. A line that is still filled with the plain setters needs only a single refreshTotalPrice at the end.

For the multiplication I use BigDecimal rather than multiplying the doubles directly. A price of 1.1 times 3 in double arithmetic gives 3.3000000000000003, while BigDecimal.valueOf starts from the decimal text of the double and yields 3.3, which scales to 3.30 and comes back as the double 3.3. Two decimals match the precision the interface already uses when it formats prices, and half up is the rounding people expect on a bill. A price of 0.335 with count 3 comes to 1.005 and is rounded to 1.01.

Unset values need a decision, since sellPrice, count and totalPrice are all boxed. The comment on count warns that unboxing an unset one throws, so calculateTotalPrice checks both inputs and returns null when either is missing. It follows that refreshTotalPrice stores null for a half-filled line, even over an earlier total. I prefer that to keeping a figure that no longer has a basis, and the comment says so. Filling a new line with changeSellPrice and then changeCount passes through null and ends with the right total.

The explicit operations also replace a total that was set by hand. That is intended, because a caller who changes the count through changeCount asks for the derived figure, but it should not come as a surprise, so the comments state it. To let a caller look before overwriting, calculateTotalDifference returns the stored total minus the derived one. For 3 at 20.0 with a stored total of 50.0 it gives -10.0; with 60.0 stored it gives 0.0. After a plain setCount to 4 on the 60.0 line it gives -20.0, while changeCount to 4 leaves a total of 80.0 and no difference.

hasConsistentTotalPrice is the yes or no form of the same question. It returns false when the difference is unknown, because a line without a total or without a count cannot be called consistent. The stored total is rounded to the same two decimals before the subtraction, so a caller who multiplied doubles and stored 3.3000000000000003 is not accused of a mismatch against 3.3.

I leave cost out of this. Its field carries no comment saying whether it is the cost of one unit or of the whole line, so a margin calculation would rest on a guess. Negative counts are not rejected either; they simply produce a negative total, and whether such a line is legitimate is for the callers to judge. A sell price that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, but only in the new operations, never in the plain accessors.

The class is serializable with a fixed serialVersionUID, so I add no instance field; the scale is a static constant and stays out of the serialized form. I also avoid names starting with get or is for the derived values, because tools that discover bean properties by name would otherwise take them for additional stored properties. The comments that call the class a pure carrier become untrue and have to be reworded, including the one on totalPrice, which now has to say which calls write it.

A test should pin the plain path first: set 20.0, 3 and 60.0, call setCount with 4, and expect the total to stay 60.0. Then changeCount with 4 should give 80.0, and changeSellPrice with 1.1 on a count of 3 should give exactly 3.3. Further cases are null from calculateTotalPrice with either input unset, a refresh that clears an old total when the count is missing, the -10.0 difference for a stored 50.0, and false from hasConsistentTotalPrice on an empty line.

@@ -1,17 +1,24 @@
 /*
  * Describes one line of a discount group sale: its kind, name, cost, sell price, count, unit and
  * total, linked by id strings to the customer, consumption, group record, item and customer
- * discount config. The class only carries values; nothing here derives totalPrice from sellPrice
- * and count, so whoever fills it must keep them consistent.
+ * discount config. The plain setters only carry values and never touch another field;
+ * changeSellPrice, changeCount and refreshTotalPrice derive totalPrice from sellPrice and count.
+ * Whoever fills a line with the plain setters must keep the three consistent or finish with
+ * refreshTotalPrice.
  */
 package com.altarex.common.pojo;
 
 import com.altarex.common.enums.DiscountGroupTypeEnum;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiscountGroupRecordItem implements Serializable {
 
     private static final long serialVersionUID = -3826131726564290461L;
+
+    /** Decimals kept in a derived total. */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Same enum that DiscountGroupMap uses for its groupType.
@@ -19,15 +26,20 @@
     private DiscountGroupTypeEnum groupType;
     private String name;
     private Double cost;
+    /**
+     * Price of one unit; the whole line comes to sellPrice times count.
+     */
     private Double sellPrice;
     /**
-     * Boxed, so null until set; unboxing an unset count throws NullPointerException.
+     * Boxed, so null until set; unboxing an unset count throws NullPointerException. The
+     * calculations in this class give null instead while it is unset.
      */
     private Integer count;
     private String unit;
     /**
-     * Stored, not computed: count 3 at sell price 20.0 gives 60.0 here only if the caller sets it
-     * so.
+     * Stored, not computed on read: count 3 at sell price 20.0 gives 60.0 here only once the
+     * caller sets it so or calls refreshTotalPrice, changeSellPrice or changeCount. Until one of
+     * those calls, a total that differs from the product stays as it was set.
      */
     private Double totalPrice;
     private String customerID;
@@ -69,12 +81,28 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Sets the price of one unit and derives totalPrice anew, replacing a total set by hand.
+     */
+    public void changeSellPrice(Double sellPrice) {
+        setSellPrice(sellPrice);
+        refreshTotalPrice();
+    }
+
     public Integer getCount() {
         return count;
     }
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the count and derives totalPrice anew, replacing a total set by hand.
+     */
+    public void changeCount(Integer count) {
+        setCount(count);
+        refreshTotalPrice();
     }
 
     public String getUnit() {
@@ -91,6 +119,51 @@
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns sellPrice times count, rounded half up to two decimals, or null while either is
+     * unset. Leaves totalPrice alone.
+     */
+    public Double calculateTotalPrice() {
+        if (sellPrice == null || count == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(sellPrice).multiply(BigDecimal.valueOf(count));
+        return toAmount(total).doubleValue();
+    }
+
+    /**
+     * Stores the derived total. Clears totalPrice when sellPrice or count is unset, so that no
+     * total remains without a basis.
+     */
+    public void refreshTotalPrice() {
+        totalPrice = calculateTotalPrice();
+    }
+
+    /**
+     * Returns the stored total minus the derived one: 50.0 stored for 3 at 20.0 gives -10.0.
+     * Null while sellPrice, count or totalPrice is unset.
+     */
+    public Double calculateTotalDifference() {
+        Double expected = calculateTotalPrice();
+        if (expected == null || totalPrice == null) {
+            return null;
+        }
+        BigDecimal stored = toAmount(BigDecimal.valueOf(totalPrice));
+        return stored.subtract(BigDecimal.valueOf(expected)).doubleValue();
+    }
+
+    /**
+     * True only if all three values are set and the total equals sellPrice times count.
+     */
+    public boolean hasConsistentTotalPrice() {
+        Double difference = calculateTotalDifference();
+        return difference != null && difference == 0.0;
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setCustomerID(String customerID) {
